The answer review screen renders the same question differently depending on how the user reached it. Question 0 is drawn when the data loads, and the back and next buttons each draw questions again with their own copy of the logic. These copies have drifted apart. A true/false answer can appear as 正确/错误, as 正确/错误 with colons, or as the raw "1"/"0" codes. The button state is also inconsistent: a single-question exam never shows the exit label, and the back button only looks disabled after a useless click. Each question and both buttons should look the same no matter how the user got there.

The activity shows the finished exam one question at a time, and three places render a question. The first is the success callback of getcontent, which renders question 0. The other two are the but_last and but_next cases of onClick. Each of them repeats the type switch: onechoose for type 1, choose for type 2 and judge for type 3, with the matching ll_choose/ll_judge visibility and the tv_testnum heading. Each of them also writes the answer line into textView in its own way, and these ways no longer agree.

In the success callback, a type 3 question maps "0" to 错误 and "1" to 正确 on both sides. Any other value passes through unchanged, and the line is built as "正确答案" + x + "    " + "您的答案" + y. The back handler writes both answers exactly as stored, whatever the type, and its own comment admits that a true/false question then shows its codes. The next handler first writes the raw line. It then overwrites it whenever Q_answer equals "1" or "0", using a different format with colons. That check runs for every question type, and any Ea_answer other than "1" is printed as 错误, even if the user left the question blank.

Take a true/false question at index 2 with Q_answer "1" and Ea_answer "0". Reached with the next button, the line reads "正确答案:正确    您的答案:错误". Reached by stepping back from index 3, the same question reads "正确答案1    您的答案0". Had it been at index 0, it would have read "正确答案正确    您的答案错误" on load. That gives three renderings of one question. The cause is plain duplication: whenever one path is changed, the other two do not follow.

The button state suffers from the same split. The next handler sets the label to 退出 when the click is made at num == list.size() - 2, before moving on. The back handler resets it to 下一题 on every click. The back button's nomel background is only set when the user clicks back while already at question 0, and any forward click puts the last background back. So when the screen first opens, or when the user steps back to question 0, nothing shows that back is unavailable until a wasted click. With a single question, size - 2 is -1, so the label never becomes 退出, yet the first click on it finishes the activity.

I plan to collapse all of this into one render routine, showQuestion, which draws list.get(num) and nothing else. It calls init first, so markers from the previous question never survive; the success path skips that today and only relies on the init in onCreate. It then writes the answer line, does the type switch with the visibility and heading, and finally sets both buttons from num. The success callback, the back handler and the next handler then only decide whether num may move and call showQuestion. The guards stay in the handlers: the empty-list return on both buttons, the "这是第一题" toast at question 0, and finish() on the last question.

The answer line gets its own small helper. For type 3 it maps both answers through the same rule the success callback uses today: "0" becomes 错误, "1" becomes 正确, and anything else is shown as received. For every other type it prints both answers as stored. I am keeping the load-time format without colons because it is what the first question already shows, and it is the only one of the three that treats the codes by type rather than by value. The next handler's rewording of any question whose answer happens to be "1" or "0" goes away. A choice question never should have been read as true/false, and the forced 错误 for a blank answer hid the fact that nothing was answered.

The button helper derives state from position only. At num == 0 the back button gets nomel; otherwise it gets last. At num == list.size() - 1 the next label is 退出; otherwise it is 下一题. For the usual multi-question walk this matches today's label exactly. Clicking at size - 2 moves to size - 1 and shows 退出, and stepping back from the last question shows 下一题 again. What changes is the state at the edges, and that is the point. The back button shows nomel as soon as question 0 is on screen, whether on load or after stepping back. A one-question exam shows 退出 from the start, which matches what the button actually does.

I considered leaving the handlers alone and only fixing the two bad answer-line variants in place. That would fix today's symptoms, but it leaves three copies of the type switch. The next person to add a question type, or to tweak the heading, would again have to touch all three, which is how the drift arose. Another option is to move num inside showQuestion, with a direction argument. I prefer to keep the movement rules in the handlers, where the toast and finish() naturally belong, and keep rendering a pure function of num.

For the back button, I drop the explicit 下一题 reset and the nomel set in the num == 0 branch, because showQuestion now handles both. At question 0 the background is already nomel from the render that put the user there. The early return still happens with the toast, so nothing changes for a click that cannot move. For the next button, the last background set and the size - 2 label check both go, for the same reason.

A question type other than 1, 2 or 3 falls through the switch just as it does in all three places today. The layouts and heading keep whatever the previous question left, but the markers are now cleared and the answer line shows the raw answers. I note this in a comment rather than inventing a display for an unknown type. The null-safety of onechoose, choose and judge is unchanged, since they still call equals on the answers, as before.

The comments need mending. The header comment describes each move as clearing markers and rendering by type; it should now say every render goes through showQuestion and that the buttons are set from the position. The comments inside the three old blocks describe behaviour that no longer exists, namely the raw codes on the back path, the per-value rewording on the next path and the label timing, so they go with the blocks. The success callback keeps a short note that num is 0 there.

A caller would notice the answer line for type 3 questions reached by either button. It is now "正确答案正确    您的答案错误" instead of the coded or colon forms. A choice question with an answer of "1" or "0" now keeps its stored text. The back button shows nomel whenever question 0 is on screen, and 退出 appears on the only question of a one-question exam. The intent extras, the request body and the server format stay exactly as they are, because getcontent's request code is untouched.

A Robolectric test should pin this down; the program already builds this activity that way from the result screen's started intent. It could serve three questions whose third is type 3 with Q_answer "1" and Ea_answer "0". It would click next twice, check tv_shuoming, click back and next again, and check that the text is identical. It should also assert that but_next reads 退出 on the last question and 下一题 after one back click. A second case with a single question should see 退出 immediately and finish on one click.

@@ -2,10 +2,11 @@
  * Shows the graded questions of a finished exam one at a time, with the correct answer next to the
  * user's answer. onCreate binds the views, clears the markers and calls getcontent. getcontent
  * posts the num and epid intent extras with the user id, then on success fills list and renders
- * question 0. The two buttons then move the shared index num back and forth. Each move clears the
- * markers with init and renders through onechoose, choose or judge by question type (1 single
- * choice, 2 multiple choice, 3 true/false), putting answer_t on correct options and answer_f on
- * wrong picks.
+ * question 0. The two buttons then move the shared index num back and forth. Every render, on load
+ * or after a move, goes through showQuestion, which clears the markers with init, writes the answer
+ * line and renders through onechoose, choose or judge by question type (1 single choice, 2 multiple
+ * choice, 3 true/false), putting answer_t on correct options and answer_f on wrong picks, and then
+ * sets both buttons from the position.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -189,49 +190,9 @@
                             // addAll appends, so list holds each question once only because
                             // getcontent is called just once, from onCreate.
                             list.addAll(JSON.parseArray(baseEntity.getData(), TestResultEntity.class));
-                            // num is still 0 here, so only the first question is rendered; a type
-                            // other than 1, 2 or 3 leaves the question area unset.
-                            if (list.get(num).getQ_type() == 1) {
-                                textView.setText("正确答案" + list.get(num).getQ_answer() + "    " + "您的答案" + list.get(num).getEa_answer());
-                                onechoose(list.get(num));
-                                //单选题
-                                tv_testnum.setText("第" + (num + 1) + "题" + "   单选题");
-                                ll_choose.setVisibility(View.VISIBLE);
-                                ll_judge.setVisibility(View.GONE);
-                            } else if (list.get(num).getQ_type() == 2) {
-                                textView.setText("正确答案" + list.get(num).getQ_answer() + "    " + "您的答案" + list.get(num).getEa_answer());
-                                choose(list.get(num));
-                                ll_choose.setVisibility(View.VISIBLE);
-                                ll_judge.setVisibility(View.GONE);
-                                tv_testnum.setText("第" + (num + 1) + "题" + "   多选题");
-                            } else if (list.get(num).getQ_type() == 3) {
-                                String jusage;
-                                String jusege1;
-                                // True/false answers are stored as codes: "0" is shown as 错误
-                                // (wrong), "1" as 正确 (correct), anything else as received. E.g.
-                                // Q_answer "1" and Ea_answer "0" give 正确答案正确    您的答案错误.
-                                if ("0".equals(list.get(num).getQ_answer())) {
-                                    jusage = "错误";
-
-                                } else if ("1".equals(list.get(num).getQ_answer())) {
-                                    jusage = "正确";
-                                } else {
-                                    jusage = list.get(num).getQ_answer();
-                                }
-                                if ("0".equals(list.get(num).getEa_answer())) {
-                                    jusege1 = "错误";
-
-                                } else if ("1".equals(list.get(num).getEa_answer())) {
-                                    jusege1 = "正确";
-                                } else {
-                                    jusege1 = list.get(num).getEa_answer();
-                                }
-                                textView.setText("正确答案" + jusage + "    " + "您的答案" + jusege1);
-                                judge(list.get(num));
-                                ll_choose.setVisibility(View.GONE);
-                                ll_judge.setVisibility(View.VISIBLE);
-                                tv_testnum.setText("第" + (num + 1) + "题" + "   判断题");
-                            }
+                            // num is still 0 here, so the first question is rendered the same way
+                            // the buttons render every other one.
+                            showQuestion();
                         } else {
                             // A flag other than "1", or empty data, shows the server's msg
                             // instead.
@@ -251,105 +212,100 @@
                 if (list == null || list.size() <= 0) {
                     return;
                 }
-                // Moving back restores the next button's label, which the next handler changes to
-                // 退出 (exit) before the last question.
-                btn_next.setText("下一题");
-                // At the first question nothing moves: a toast says it is the first one and the
-                // back button gets the nomel background.
+                // At the first question nothing moves: a toast says it is the first one. The back
+                // button already shows nomel there, set by showQuestion.
                 if (num == 0) {
                     Toast.makeText(this, "这是第一题", Toast.LENGTH_SHORT).show();
-                    btn_last.setBackgroundResource(R.mipmap.nomel);
                     return;
                 }
                 num--;
-                // Here both answers are shown exactly as stored, so a true/false question shows
-                // its "0"/"1" codes rather than the words used on the other paths.
-                textView.setText("正确答案" + list.get(num).getQ_answer() + "    " + "您的答案" + list.get(num).getEa_answer());
-
-                // init must run before rendering, otherwise markers from the previous question
-                // stay on options the new one does not mark.
-                init();
-                if (list.get(num).getQ_type() == 1) {
-                    //单选题
-                    onechoose(list.get(num));
-                    tv_testnum.setText("第" + (num + 1) + "题" + "   单选题");
-                    ll_choose.setVisibility(View.VISIBLE);
-                    ll_judge.setVisibility(View.GONE);
-
-                } else if (list.get(num).getQ_type() == 2) {
-                    choose(list.get(num));
-                    ll_choose.setVisibility(View.VISIBLE);
-                    ll_judge.setVisibility(View.GONE);
-                    tv_testnum.setText("第" + (num + 1) + "题" + "   多选题");
-
-
-                } else if (list.get(num).getQ_type() == 3) {
-                    judge(list.get(num));
-                    ll_choose.setVisibility(View.GONE);
-                    ll_judge.setVisibility(View.VISIBLE);
-                    tv_testnum.setText("第" + (num + 1) + "题" + "   判断题");
-                }
-
+                showQuestion();
                 break;
             case R.id.but_next:
                 if (list == null || list.size() <= 0) {
                     return;
                 }
-                // Any forward click gives the back button the last background again, replacing the
-                // nomel set at question 0.
-                btn_last.setBackgroundResource(R.mipmap.last);
-                // The label turns to 退出 one step before the end. With 5 questions, a click at num
-                // 3 sets the label and shows num 4, and the next click at num 4 finishes the
-                // activity. With a single question size-2 is -1, so the label never changes and
-                // the first click finishes.
-                if (num == (list.size() - 2)) {
-                    btn_next.setText("退出");
-                }
-
+                // On the last question the label already reads 退出 and the click finishes; with a
+                // single question that is the first click.
                 if (num == (list.size() - 1)) {
                     finish();
                 } else {
-                    init();
                     num++;
-                    // The stored text is replaced when Q_answer is "1" or "0", wording both
-                    // answers as correct/wrong, and any Ea_answer other than "1" is then shown as
-                    // 错误. The check runs for every question type, not only true/false.
-                    textView.setText("正确答案" + list.get(num).getQ_answer() + "    " + "您的答案" + list.get(num).getEa_answer());
-                    if (list.get(num).getQ_answer().equals("1")) {
-                        if (list.get(num).getEa_answer().equals("1")) {
-                            textView.setText("正确答案:正确    " + "您的答案:正确");
-                        } else {
-                            textView.setText("正确答案:正确    " + "您的答案:错误");
-                        }
-                    }
-                    if (list.get(num).getQ_answer().equals("0")) {
-                        if (list.get(num).getEa_answer().equals("1")) {
-                            textView.setText("正确答案:错误    " + "您的答案:正确");
-                        } else {
-                            textView.setText("正确答案:错误    " + "您的答案:错误");
-                        }
-                    }
-                    if (list.get(num).getQ_type() == 1) {
-                        //单选题
-                        onechoose(list.get(num));
-                        tv_testnum.setText("第" + (num + 1) + "题" + "   单选题");
-                        ll_judge.setVisibility(View.GONE);
-                        ll_choose.setVisibility(View.VISIBLE);
-
-                    } else if (list.get(num).getQ_type() == 2) {
-                        choose(list.get(num));
-                        ll_choose.setVisibility(View.VISIBLE);
-                        tv_testnum.setText("第" + (num + 1) + "题" + "   多选题");
-                        ll_judge.setVisibility(View.GONE);
-
-                    } else if (list.get(num).getQ_type() == 3) {
-                        judge(list.get(num));
-                        ll_choose.setVisibility(View.GONE);
-                        ll_judge.setVisibility(View.VISIBLE);
-                        tv_testnum.setText("第" + (num + 1) + "题" + "   判断题");
-                    }
+                    showQuestion();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Renders the question at num. Every path that shows a question, on load and after either
+     * button moves num, goes through here, so a question looks the same however it is reached.
+     * init runs first, otherwise markers from the previous question stay on options the new one
+     * does not mark. A type other than 1, 2 or 3 leaves the question area as it was.
+     */
+    private void showQuestion() {
+        TestResultEntity entity = list.get(num);
+        init();
+        textView.setText(answerLine(entity));
+        if (entity.getQ_type() == 1) {
+            //单选题
+            onechoose(entity);
+            ll_choose.setVisibility(View.VISIBLE);
+            ll_judge.setVisibility(View.GONE);
+            tv_testnum.setText("第" + (num + 1) + "题" + "   单选题");
+        } else if (entity.getQ_type() == 2) {
+            choose(entity);
+            ll_choose.setVisibility(View.VISIBLE);
+            ll_judge.setVisibility(View.GONE);
+            tv_testnum.setText("第" + (num + 1) + "题" + "   多选题");
+        } else if (entity.getQ_type() == 3) {
+            judge(entity);
+            ll_choose.setVisibility(View.GONE);
+            ll_judge.setVisibility(View.VISIBLE);
+            tv_testnum.setText("第" + (num + 1) + "题" + "   判断题");
+        }
+        updateButtons();
+    }
+
+    /**
+     * Builds the line showing the correct answer next to the user's answer. Choice answers are
+     * shown as stored; true/false codes are worded through judgeText. E.g. Q_answer "1" and
+     * Ea_answer "0" on a true/false question give 正确答案正确    您的答案错误.
+     */
+    private String answerLine(TestResultEntity entity) {
+        if (entity.getQ_type() == 3) {
+            return "正确答案" + judgeText(entity.getQ_answer()) + "    " + "您的答案" + judgeText(entity.getEa_answer());
+        }
+        return "正确答案" + entity.getQ_answer() + "    " + "您的答案" + entity.getEa_answer();
+    }
+
+    /**
+     * True/false answers are stored as codes: "0" is shown as 错误 (wrong), "1" as 正确 (correct),
+     * anything else as received.
+     */
+    private String judgeText(String code) {
+        if ("0".equals(code)) {
+            return "错误";
+        } else if ("1".equals(code)) {
+            return "正确";
+        }
+        return code;
+    }
+
+    /**
+     * Sets both buttons from num alone: the back button shows nomel on the first question and last
+     * elsewhere, and the next button reads 退出 (exit) on the last question and 下一题 elsewhere.
+     */
+    private void updateButtons() {
+        if (num == 0) {
+            btn_last.setBackgroundResource(R.mipmap.nomel);
+        } else {
+            btn_last.setBackgroundResource(R.mipmap.last);
+        }
+        if (num == (list.size() - 1)) {
+            btn_next.setText("退出");
+        } else {
+            btn_next.setText("下一题");
         }
     }
 
